The privacy consent dialog logs nothing at all. When it fails to appear, it is hard to tell why. It may have been skipped because consent is already stored, or the activity may have been closing. When the user answers, nothing records whether they agreed or declined. The clickable links sit on fixed character offsets in the dialog text. If that text is reworded, the links quietly cover the wrong characters and nobody is told. I want the dialog's decisions, the user's answer and a sanity check of the link ranges to show up in the device log.

Today `showPrivacyDialog` first reads the `PRIVACY_POLICY` flag. If it is true, it calls the callback with true and returns. Otherwise it builds a non-cancelable `Dialog` and shows it. It wraps the consent text in a `SpannableString` and hangs the two link spans on the ranges 53–59 and 60–66. The button handlers `onAgreeClicked` and `onDisagreeClicked` dismiss the dialog and report true or false. None of these steps writes anything to the log. The callback's boolean is the only trace, and it does not say whether the user actually saw a dialog or was waved through by the stored flag.

The weakest point is the offsets. A comment next to them already warns that they must be recomputed when the text changes, but nothing enforces it. If someone edits the sentence, the link spans and their colours simply land on other characters. The only loud failure is an `IndexOutOfBoundsException` from `setSpan` when a range runs past the end. Even then, nothing says which link was at fault.

I will log through `android.util.Log`. It is part of the same Android framework the file already imports from, so no new dependency is involved. A private `TAG` constant holds the tag, and every message starts with "Privacy dialog" so a filtered logcat reads naturally.

Here is what gets logged. The skip branch logs at debug level that `PRIVACY_POLICY` is already stored. Before the dialog is built, a warning is written if `activity.isFinishing()` is true. In that state `dialog.show()` is likely to fail with a window token error, and the warning puts the cause right before the crash. An info line then records that the dialog is being shown, together with the two URL fields as they stand at that moment. The URLs are worth logging because the setters can change them. The agree handler logs that it is storing the flag. The disagree handler logs that the flag stays unset and the dialog will return on the next show. This matches the behaviour the class header describes.

For the offsets, I am adding a small static helper, `checkLinkRange`. It runs for both links right after the `SpannableString` is created, so it runs before any `setSpan` call that might throw. It first checks the range against the text length and warns with the range and the length if it does not fit. Otherwise it takes the substring and checks that it starts with 《 and ends with 》, since both link titles are bracketed that way. A range that passes is logged at debug level with the covered text. A range that fails gets a warning that tells the reader to recompute the offsets.

I considered a stricter alternative: searching the text for the two titles and deriving the offsets from that. I decided against it here. It changes where the spans land, and this task is about visibility, not behaviour. Checking only the brackets, rather than the exact titles, also keeps the check valid if the titles are renamed.

Here are two examples. With the current text, the four leading spaces take indices 0–3 and 读 sits at 52. So 53–59 covers "《用户协议》" and 60–66 covers "《隐私政策》". Today that produces no output; afterwards it produces two debug lines and nothing else changes. Now suppose someone trims the leading spaces to two. Every index then shifts by two, and 53–59 would cover "户协议》、《". Today the link would silently sit there. After the change, a warning names the user agreement link and quotes that text, because it starts with 户 rather than 《.

Nothing a caller can observe changes. The callback values, the moment the flag is stored, the dialog setup and the order of the `setSpan` calls all stay as they are, and the helper only reads. A test could pin down `checkLinkRange` with a shifted string and assert that a warning is logged. With Robolectric's shadow log, it could also check that agreeing logs before the flag is stored, and that the skip path logs once without creating a dialog.

@@ -18,6 +18,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,28 @@
     String userAgreementUrl = "https://docs.example/EXTRAFILE/yhxy.html";
     String privacyPolicyUrl = "https://docs.example/EXTRAFILE/privacy.html";
 
+    private static final String TAG = "PrivacyPolicy";
+
+    /**
+     * Logs the characters a link span covers, and warns when the range falls outside text or does
+     * not start and end on the 《 》 title brackets, which means the fixed offsets no longer match
+     * the text.
+     */
+    private static void checkLinkRange(String text, int start, int end, String name) {
+        if (start < 0 || end > text.length() || start >= end) {
+            Log.w(TAG, "Privacy dialog: " + name + " link range [" + start + ", " + end + ") is outside text of length " + text.length());
+            return;
+        }
+        String linked = text.substring(start, end);
+        if (linked.charAt(0) != '《' || linked.charAt(linked.length() - 1) != '》') {
+            Log.w(TAG, "Privacy dialog: " + name + " link covers \"" + linked + "\", not a 《...》 title; recompute the offsets");
+        } else {
+            Log.d(TAG, "Privacy dialog: " + name + " link covers \"" + linked + "\"");
+        }
+    }
+
     private static void onAgreeClicked(Dialog dialog, Callback callback, View view) {
+        Log.i(TAG, "Privacy dialog: user agreed, storing PRIVACY_POLICY");
         dialog.dismiss();
         // The flag is stored before the callback, so a callback that calls show again gets true
         // without a dialog.
@@ -40,14 +62,20 @@
     }
 
     private static void onDisagreeClicked(Dialog dialog, Callback callback, View view) {
+        Log.i(TAG, "Privacy dialog: user disagreed, PRIVACY_POLICY stays unset and the dialog shows again next time");
         dialog.dismiss();
         callback.onResult(false);
     }
 
     private void showPrivacyDialog(Callback callback, Activity activity) {
         if (GTStorage.getStorage("PRIVACY_POLICY", false)) {
+            Log.d(TAG, "Privacy dialog skipped: PRIVACY_POLICY already stored");
             callback.onResult(true);
         } else {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Privacy dialog: activity " + activity.getClass().getName() + " is finishing, showing the dialog may fail");
+            }
+            Log.i(TAG, "Privacy dialog: showing, user agreement " + userAgreementUrl + ", privacy policy " + privacyPolicyUrl);
             Dialog dialog = new Dialog(activity, R.style.custom_dialog);
             dialog.setContentView(R.layout.dialog_privacy);
             // Back and outside taps cannot close it, so only the two buttons end it and call the
@@ -59,6 +87,8 @@
             TextView agree = dialog.findViewById(R.id.agree);
             String text = "    我们非常重视您的个人信息和隐私保护为了更好地保护您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》、《隐私政策》内的所有条款，如您对以上协议有任何疑问，可与我们客户服务部门联系，我们会给予您必要的帮助。";
             SpannableString span = new SpannableString(text);
+            checkLinkRange(text, 53, 59, "user agreement");
+            checkLinkRange(text, 60, 66, "privacy policy");
             // The offsets are fixed character positions in text, with the end exclusive; if the
             // text changes they must be recomputed, or the link and colors land on other
             // characters.
